Code that receives a ParkingSearchResponse cannot read the parkings it contains. Let callers get the entries nearest first, with unreadable distances last, and read each entry's number, name, coordinates and distance, so that search results can be listed and placed on a map.

The response holds its result in parkingList, which is private, and the comment above it says that outside code sees it only through toString, equals and hashCode. The Parking constructor has the same problem, because its properties are private too. A caller can therefore print or compare a search result, but cannot take a parking's name or position from it. Handing out the list alone would not help, since the entries would still be opaque.

I want one read method on the response that returns the entries ordered by distance, and public read access to parkingNo, name, lat, lng and distance. Those five are enough to identify an entry, label it, place it and show how far away it is. The other properties, such as url and startTime, stay private until something needs them. I prefer this to making parkingList itself public, because callers would then each have to sort it, and distance is a String. Sorting that text directly gives the wrong order: "1200" sorts before "950", although 950 is the smaller number. The method therefore compares distances as Double values, while the property keeps its text and its type.

With distances "1200", "950" and "n/a", in that order, a caller today has no way to get at the entries. With the new method it receives "950", "1200", "n/a". The text "n/a" does not parse, so it is treated as positive infinity and lands after every finite distance instead of throwing or dropping the entry. When parkingList is null, the method returns an empty list, so callers need no null check. The sort is stable, so entries with equal distances keep their order from the response, and parkingList itself is not reordered.

The comment on parkingList has to mention the new access path, otherwise it becomes false. Tests should pin down numeric rather than textual order, an unparsable distance coming last, ties keeping their order, and a null list giving an empty result. The type of distance is non-null, so I add no null branch. Whether the JSON mapping can still leave it null has to be checked separately.

@@ -14,9 +14,18 @@
     BaseResponse(null, null, null, null, null) {
     /**
      * Private and never assigned in the shown code, so it stays null unless set from inside this
-     * class; outside code sees it only through toString, equals and hashCode.
+     * class; outside code sees it only through parkingsByDistance, toString, equals and hashCode.
      */
     private var parkingList: List<Parking>? = null
+
+    /**
+     * Returns the entries nearest first, comparing distances as numbers. Entries whose distance
+     * cannot be parsed come after all finite distances, and a null list gives an empty result.
+     */
+    fun parkingsByDistance(): List<Parking> {
+        return parkingList.orEmpty()
+            .sortedBy { it.distance.toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
+    }
 
     override fun toString(): String {
         // A null list prints as "null"; otherwise each entry is printed through Parking.toString.
@@ -44,12 +53,12 @@
      * textual, so "1.0" and "1.00" differ.
      */
     class Parking(
-        private val parkingNo: String,
-        private val name: String,
+        val parkingNo: String,
+        val name: String,
         private val url: String,
-        private val lat: String,
-        private val lng: String,
-        private val distance: String,
+        val lat: String,
+        val lng: String,
+        val distance: String,
         private val startTime: String,
         private val endTime: String,
         private val priceDay: String,
